The web page tests only ask the bridge whether the user is signed in while somebody is signed in. A page that reports every visitor as signed in would still pass. Nothing checks what happens when the page calls a bridge method that does not exist. The trusteeship share check looks at the link but not at the title the page supplied. Each bridge test also builds the JSON message and the reflective postMessage call by hand. I want the signed-out answer, the unknown-method case and the shared title covered, with the bridge plumbing written once.

Each test in WebPageTest starts the main page through the Program rule, opens a URL with UrlRouter and takes the resulting WebActiviy from program.follow(). Two of the tests then talk to the page's JavaScript bridge. They do this by taking the ShadowWebView of the webapi_web_view, fetching the "SDNativeBridge" interface and invoking postMessage through reflection with a JSON string. After that they idle the main looper and look at either the last evaluated JavaScript or the latest dialog.

The isLogin test signs in with program.signIn and asserts that the evaluated reply contains "isLogin":"1". That is the only check on the answer. A bridge that always answers "1" passes just as well as one that reads the real session, so the test does not show that the reply depends on the sign-in state. The obvious counterpart is the same question with no signIn call, where the answer is expected as the string "0".

The trusteeship test sends a shareArray with one wxCircle link whose ext carries a title and a url. It clicks R.id.wx_circle_share on the SDTrusteeshipDialog, then checks the scene and the webpageUrl of the request sent to WeChat. The title given in ext, "托管", is never compared. A sheet that dropped or replaced the title would go unnoticed. WXMediaMessage exposes a public title field, so one more assertEquals against req.message.title closes that gap without any new import.

No test sends a message the bridge cannot serve. The bridge receives strings from web content, so a misspelled or unsupported method is a normal input. The least I can pin down is that such a message does not throw out of postMessage and does not close the page. I do not know what the bridge answers for an unknown method. Asserting an error string would mean guessing at a format the file says nothing about. So the new case only asserts that page.isFinishing() is false. An exception from the bridge would surface as an InvocationTargetException from the reflective invoke and fail the test on its own.

Adding two more bridge tests on top of the current style would mean four copies of the same reflective call and message builder. That is the point where a helper pays for itself. I add a static helper that takes the ShadowWebView, the id, the module, the method and the data. It builds the message with "from" set to "0", posts it through the reflective postMessage, and idles the main looper afterwards. The two comments that explain the reflection and the message shape move into the helper with it, because they describe exactly what it does.

I also considered letting the helper take the WebActiviy and look up the web view itself. The tests still need the ShadowWebView afterwards, to read getLastEvaluatedJavascript, so passing the shadow in is more direct. For the lookup I add a small webOf(page) helper that returns shadowOf((WebView) page.findViewById(...webapi_web_view)). That expression currently appears twice, and it would appear twice more in the new tests.

The first test still uses the DWebView type for its lookup. That cast states what the layout holds, and it has nothing to do with the bridge, so I leave it alone rather than fold it into webOf.

The signed-in test keeps its id "3", its module "auth", its method "isLogin" and its empty data object, so the message it sends is unchanged. Concretely, it is {"id":"3","from":"0","params":{"module":"auth","method":"isLogin","data":{}}}, built through the helper instead of inline. The signed-out test opens the same "https://pages.example/mine" address without calling signIn, sends id "4" and expects the evaluated JavaScript to contain "isLogin":"0". Today there is no such test. With the change, a bridge that answers "1" regardless of the session fails the new one.

The trusteeship test keeps its id "5", its module "page", its method "trusteeship" and the same share object. The only difference before the dialog lookup is that the page variable goes away, since it served only to find the web view. The rest of that test, from the dialog cast through the scene and URL assertions, stays as it is, and the new title assertion follows the webpageUrl check. With the current expectations, the request must carry WXSceneTimeline, "https://pages.example/trust/share" and now also "托管" as the message title.

For the unknown method I use module "page" with method "noSuchMethod" and id "6", on the same "mine" address. Reusing a module the bridge already serves means the test exercises the method lookup and not a module lookup. That seems the more likely path for a typo in page code.

A subtle point in the signed-out case is that getLastEvaluatedJavascript may be null if the bridge answers nothing at all. Calling contains on it would then throw a NullPointerException. That still fails the test, which is the right outcome, because the page asked a question and got no answer. I do not add a separate null check, since the existing signed-in assertion has the same shape.

The file's header comment currently says the tests check four things and describes two bridge calls. That stops being true once there are four bridge interactions. I rewrite it to list the isLogin question for a signed-in and a signed-out user, the trusteeship sheet with its WeChat entry, and the unknown method. The sentences about the Program rule, follow() and idling the looper stay.

The only other addition is the assertFalse static import for the unknown-method case. No existing check is dropped or loosened. The URL and back-button tests are untouched, and every assertion in the two bridge tests keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Drives the web page end to end under Robolectric. Each test starts the main page through the
  * Program rule, opens a URL with the router and takes the resulting WebActiviy from
- * program.follow(). The tests then check four things: the URL the web view loaded, a back-button
- * click, and two JavaScript bridge calls sent as JSON to the SDNativeBridge interface. Their
- * answers show up as evaluated JavaScript or as a dialog. The main looper is idled after each step
- * that posts work, so the assertions see its effects.
+ * program.follow(). The tests check the URL the web view loaded, a back-button click, and
+ * JavaScript bridge calls sent as JSON to the SDNativeBridge interface: isLogin for a signed-in
+ * and a signed-out user, the trusteeship sheet with its WeChat entry, and a method the bridge does
+ * not know. Answers show up as evaluated JavaScript or as a dialog. The main looper is idled after
+ * each step that posts work, so the assertions see its effects.
  */
 package com.zenvotia.agent.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         return page;
     }
 
+    /** The shadow of the page's web view, where loaded URLs and evaluated JavaScript are recorded. */
+    private static ShadowWebView webOf(WebActiviy page) {
+        return shadowOf((WebView) page.findViewById(com.zenvotia.module.webapi.R.id.webapi_web_view));
+    }
+
+    /**
+     * Sends one message to the SDNativeBridge interface as the page's JavaScript would, then idles
+     * the main looper so the answer is evaluated or shown before the caller looks for it.
+     */
+    private static void postToBridge(ShadowWebView web, String id, String module, String method, JSONObject data)
+            throws Exception {
+        // getJavascriptInterface returns a plain Object, so postMessage is reached through
+        // reflection.
+        Object bridge = web.getJavascriptInterface("SDNativeBridge");
+        // Bridge messages carry an id, a from field and params naming the module, the method and
+        // the data.
+        JSONObject message = new JSONObject().put("id", id).put("from", "0")
+                .put("params", new JSONObject().put("module", module).put("method", method).put("data", data));
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWebAddressOpensTheWebPageWhichLoadsIt() throws Exception {
         WebActiviy page = openPage("https://pages.example/plan?id=3");
@@ -76,18 +100,8 @@
     @Test
     public void thePageAsksWhetherTheUserIsSignedIn() throws Exception {
         program.signIn("13600000040");
-        WebActiviy page = openPage("https://pages.example/mine");
-        ShadowWebView web = shadowOf((WebView) page.findViewById(com.zenvotia.module.webapi.R.id.webapi_web_view));
-
-        // getJavascriptInterface returns a plain Object, so postMessage is reached through
-        // reflection.
-        Object bridge = web.getJavascriptInterface("SDNativeBridge");
-        // Bridge messages carry an id, a from field and params naming the module, the method and
-        // the data.
-        JSONObject ask = new JSONObject().put("id", "3").put("from", "0")
-                .put("params", new JSONObject().put("module", "auth").put("method", "isLogin").put("data", new JSONObject()));
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, ask.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView web = webOf(openPage("https://pages.example/mine"));
+        postToBridge(web, "3", "auth", "isLogin", new JSONObject());
 
         // The reply comes back as evaluated JavaScript, and after signIn, isLogin is expected as
         // the string 1.
@@ -95,17 +109,22 @@
     }
 
     @Test
+    public void thePageIsToldWhenTheUserIsSignedOut() throws Exception {
+        ShadowWebView web = webOf(openPage("https://pages.example/mine"));
+        postToBridge(web, "4", "auth", "isLogin", new JSONObject());
+
+        // Without signIn, the same question is expected to be answered with the string 0.
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"isLogin\":\"0\""));
+    }
+
+    @Test
     public void thePageOpensTheTrusteeshipSheetWhoseWeChatEntrySharesToMoments() throws Exception {
         WeChatShareTest.installWeChat();
-        WebActiviy page = openPage("https://pages.example/trust");
-        ShadowWebView web = shadowOf((WebView) page.findViewById(com.zenvotia.module.webapi.R.id.webapi_web_view));
+        ShadowWebView web = webOf(openPage("https://pages.example/trust"));
         JSONObject link = new JSONObject().put("platform", "wxCircle").put("type", "web")
                 .put("ext", new JSONObject().put("title", "托管").put("url", "https://pages.example/trust/share"));
         JSONObject share = new JSONObject().put("title", "托管").put("shareArray", new JSONArray().put(link));
-        Object bridge = web.getJavascriptInterface("SDNativeBridge");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, new JSONObject().put("id", "5").put("from", "0")
-                .put("params", new JSONObject().put("module", "page").put("method", "trusteeship").put("data", share)).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        postToBridge(web, "5", "page", "trusteeship", share);
 
         // getLatestDialog returns the last dialog shown, so the cast fails if something other than
         // the trusteeship sheet appeared last.
@@ -117,5 +136,17 @@
         // The wxCircle entry must target the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://pages.example/trust/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The title the page gave in ext must reach WeChat as the message title.
+        assertEquals("托管", req.message.title);
+    }
+
+    @Test
+    public void anUnknownBridgeMethodLeavesThePageOpen() throws Exception {
+        WebActiviy page = openPage("https://pages.example/mine");
+        postToBridge(webOf(page), "6", "page", "noSuchMethod", new JSONObject());
+
+        // A method the bridge does not know must neither throw out of postMessage nor close the
+        // page.
+        assertFalse(page.isFinishing());
     }
 }
